The knowledge of how the phone value sits in a one-time-code request is scattered through the request class. The position, the "already read" mask and the serializer are repeated as bare literals in the constructor check, the writing code, the child serializer list and both decoding paths, and only a comment warns that they must agree. A slip in any one of them would put the value under the wrong key or misreport a missing one. Please rework this so that these facts are stated once and decoding is easy to follow. Encoded data, exceptions and existing calls must stay exactly as they are.

The request has exactly one element, Phone, yet what the code knows about that element is spread widely. The index 0 stands in writeSelf, in the sequential read, in the comparison inside the index loop and in the read that follows it. The mask value 1 stands in the checking constructor, where it is also passed to throwMissingFieldException, and again in both decoding branches. SecureStringSerializer.INSTANCE is named in writeSelf, in childSerializers and in each of the two decode calls.

Nothing ties these together except a comment in writeSelf, which says that the index and the serializer must match the descriptor and childSerializers or the value lands under the wrong key. That comment describes the weakness well. The compiler accepts an index of 1 in one of those places and 0 in the others, and it does not notice a mask that no longer corresponds to the index.

The decoding method adds its own awkwardness. It declares mask and phone without values, fills them in one way in the sequential branch, and in the other branch keeps a second variable, phoneValue, plus a reading flag, only to copy phoneValue into phone at the end. The value travels as Object throughout and is cast in the return statement. For a single element that is a lot of state to follow before I can be sure both branches deliver the same thing.

I want one small private class, PhoneElement, that holds the key, the index, the bit derived from that index, and the only references to the serializer. Writing and reading the element become methods on it, so the index and the serializer are always used as a pair. The constructor, the descriptor setup and childSerializers then ask it for what they need instead of repeating literals.

Deriving the bit as 1 << INDEX matters more than it looks. With INDEX at 0 it is 1, the same number that stands there now. The point is that the relation between position and mask is written down, so neither can be changed without the other following. All three constants are compile-time constants, so using the key while the descriptor is being built introduces no class initialization order to worry about.

For decoding I want a second private class, DecodedFields, which carries the mask and the typed value during one call. A plain pair of helper methods that each return a finished request would be shorter, and it is the first thing the code suggests. I reject it because it would construct the request before endStructure runs. Today endStructure comes first and the checking constructor second, so an input that is both incomplete and badly terminated fails in endStructure. Keeping the mask and the value in a holder lets me preserve that order: read, end the structure, then build.

I also considered only naming the index and the mask as constants and leaving the rest alone. That removes the bare numbers, but it leaves the serializer named in four places and the decoding branches as tangled as before. Going the other way, a general table of elements would be too much machinery for a request with one value.

Take an input holding the Phone key once, read through the index loop. Under the present lines the mask starts at 0, decodeElementIndex gives 0, the element is decoded with null as the previous value, the mask becomes 1, and the next index is DECODE_DONE, which clears the flag. The constructor receives 1 and the value. Under the new lines seen starts at 0, the index 0 equals PhoneElement.INDEX, the same decode call happens with null as previous, seen becomes 1, and DECODE_DONE ends the loop. The constructor receives the same 1 and the same value.

Now take an input without the key. Today the first index is DECODE_DONE, the mask stays 0, endStructure runs, and the constructor evaluates 1 != (0 & 1), which is true, so it calls throwMissingFieldException with 0 and 1. With the new lines seen is 0, isSeen(0) is false, and the same call is made with 0 and SEEN_BIT, which is 1. The check also agrees for a mask passed in directly: 2 is rejected by both forms, and 3 is accepted by both.

Two loop cases need care. A repeated key is currently decoded again with the earlier value handed in as previous, and readPhone does the same by passing its own phone field. An index that is neither DECODE_DONE nor 0, say 3, currently raises UnknownFieldException(3), and the new loop raises it before reading anything at that index. In the sequential branch the previous value is null today. It stays null because the holder is created new in each deserialize call and nothing has been read into it yet.

The holder must not become a field of the serializer. The serializer is a shared INSTANCE, and keeping the mask or the value there would let one decode leak into another. As a local variable it has the same lifetime as the variables it replaces. Creating one extra short-lived object per decode is a cost I accept for clearer code.

On types, I keep the inference of the decode call as it is by casting previous to Object and casting the result to ValueBox<String>, as the present return statement does. A fully typed call would be nicer, but it depends on how SecureStringSerializer declares its type parameter, which I would still have to check. The cast now happens as each value is read rather than at the end, which should make no difference as long as the serializer returns boxes, and the present code already relies on that.

For callers nothing moves. AuthManager builds the request with new SendOTPRequest(phone), and the repository interfaces take it as a parameter or a request body; none of them touches the element details. writeSelf and the constructor with the mask keep their signatures, and both new classes are private, so no new surface appears. The key is still Phone, still required and still at index 0, so the encoded form the server receives does not change.

Tests should pin down the outer behaviour rather than the helper classes. A round trip through a format should give an equal box under the key Phone, and the descriptor should report one required element of that name. A stub decoder is useful for the rest: one that decodes sequentially, one that yields the index 0 twice and checks which previous value arrives, one that finishes at once and expects the missing-field exception after endStructure, and one that yields 3 and expects UnknownFieldException. Those cases cover every path through the reworked decoding.

@@ -3,8 +3,9 @@
  * kotlinx.serialization formats as a single required element keyed Phone. The value is a
  * ValueBox<String> written and read through SecureStringSerializer, the same serializer
  * ConfirmOTPRequest uses for its Phone element. The nested $serializer builds the descriptor, and
- * it decodes either sequentially or through an index loop. It passes a one-bit mask to the
- * checking constructor. Encoding runs through writeSelf.
+ * it leaves decoding to DecodedFields, which reads either sequentially or through an index loop and
+ * passes a one-bit mask to the checking constructor. Encoding runs through writeSelf. The key,
+ * index, mask bit and serializer of the element are defined once, in PhoneElement.
  */
 package com.pelmero.hlinsurance.domain.auth.otp;
 
@@ -32,7 +33,7 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * Element 0 of the descriptor and the only state. Equality, hashing and text form all derive
+     * The value behind PhoneElement and the only state. Equality, hashing and text form all derive
      * from it.
      */
     private final ValueBox<String> phone;
@@ -42,8 +43,8 @@
      * exception that names this descriptor.
      */
     public SendOTPRequest(int seen, ValueBox<String> phone, SerializationConstructorMarker serializationConstructorMarker) {
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, SendOTPRequest.$serializer.INSTANCE.getDescriptor());
+        if (!PhoneElement.isSeen(seen)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, PhoneElement.SEEN_BIT, SendOTPRequest.$serializer.INSTANCE.getDescriptor());
         }
         this.phone = phone;
     }
@@ -61,9 +62,7 @@
         Intrinsics.checkNotNullParameter(sendOTPRequest, "self");
         Intrinsics.checkNotNullParameter(compositeEncoder, "output");
         Intrinsics.checkNotNullParameter(serialDescriptor, "serialDesc");
-        // Index 0 and SecureStringSerializer must match the descriptor and childSerializers, or
-        // the value lands under the wrong key.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, SecureStringSerializer.INSTANCE, sendOTPRequest.phone);
+        PhoneElement.write(compositeEncoder, serialDescriptor, sendOTPRequest.phone);
     }
 
     @Override
@@ -92,6 +91,39 @@
         return "SendOTPRequest(phone=" + this.phone + ")";
     }
 
+    /**
+     * Everything that ties the phone value to its place in encoded data: the key, the index in the
+     * descriptor, the mask bit that marks it as read, and the serializer. Reading, writing and the
+     * descriptor all take these from here, so they cannot disagree.
+     */
+    private static final class PhoneElement {
+        static final String NAME = "Phone";
+        static final int INDEX = 0;
+        static final int SEEN_BIT = 1 << INDEX;
+
+        private PhoneElement() {
+        }
+
+        static KSerializer<?> serializer() {
+            return SecureStringSerializer.INSTANCE;
+        }
+
+        static boolean isSeen(int seen) {
+            return (seen & SEEN_BIT) != 0;
+        }
+
+        static void write(CompositeEncoder output, SerialDescriptor desc, ValueBox<String> phone) {
+            output.encodeSerializableElement(desc, INDEX, SecureStringSerializer.INSTANCE, phone);
+        }
+
+        /**
+         * Decodes the element. The raw result is cast to the boxed type here and nowhere else.
+         */
+        static ValueBox<String> read(CompositeDecoder input, SerialDescriptor desc, ValueBox<String> previous) {
+            return (ValueBox<String>) input.decodeSerializableElement(desc, INDEX, SecureStringSerializer.INSTANCE, (Object) previous);
+        }
+    }
+
     public static final class $serializer implements GeneratedSerializer<SendOTPRequest> {
         public static final $serializer INSTANCE;
         public static final SerialDescriptor descriptor;
@@ -101,7 +133,7 @@
             INSTANCE = serializer;
             // A descriptor with one required element, named Phone in encoded data.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.pelmero.hlinsurance.domain.auth.otp.SendOTPRequest", serializer, 1);
-            serialDescriptor.addElement("Phone", false);
+            serialDescriptor.addElement(PhoneElement.NAME, false);
             descriptor = serialDescriptor;
         }
 
@@ -116,44 +148,23 @@
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public KSerializer<?>[] childSerializers() {
             // A single entry, at index 0, matching the one element.
-            return new KSerializer[]{SecureStringSerializer.INSTANCE};
+            return new KSerializer[]{PhoneElement.serializer()};
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
         public SendOTPRequest deserialize(Decoder decoder) {
-            int mask;
-            Object phone;
+            DecodedFields fields = new DecodedFields();
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(desc);
-            // Sequential mode supplies element 0 directly, so the mask is set to 1 outright.
             if (input.decodeSequentially()) {
-                phone = input.decodeSerializableElement(desc, 0, SecureStringSerializer.INSTANCE, (Object) null);
-                mask = 1;
+                fields.readSequentially(input, desc);
             } else {
-                boolean reading = true;
-                mask = 0;
-                // phoneValue starts null and is passed back as the previous value on each read. A
-                // repeated Phone key is decoded again, and its bit is simply set again.
-                Object phoneValue = null;
-                while (reading) {
-                    int index = input.decodeElementIndex(desc);
-                    if (index == CompositeDecoder.DECODE_DONE) {
-                        reading = false;
-                    } else if (index == 0) {
-                        phoneValue = input.decodeSerializableElement(desc, 0, SecureStringSerializer.INSTANCE, phoneValue);
-                        mask |= 1;
-                    } else {
-                        // Any index other than 0 aborts decoding with this exception.
-                        throw new UnknownFieldException(index);
-                    }
-                }
-                phone = phoneValue;
+                fields.readByIndex(input, desc);
             }
             input.endStructure(desc);
-            // The raw result is cast to the boxed type. If the loop never saw Phone, the mask is 0
-            // and the constructor throws.
-            return new SendOTPRequest(mask, (ValueBox<String>) phone, null);
+            // Built only after endStructure. If Phone was never seen, the constructor throws here.
+            return fields.toRequest();
         }
 
         @Override // kotlinx.serialization.SerializationStrategy
@@ -173,6 +184,47 @@
         }
     }
 
+    /**
+     * Holds what has been read so far while one request is decoded: the value and the mask of
+     * elements seen. Each deserialize call makes its own.
+     */
+    private static final class DecodedFields {
+        private int seen;
+        private ValueBox<String> phone;
+
+        /**
+         * Sequential mode supplies the element directly, without asking for an index.
+         */
+        void readSequentially(CompositeDecoder input, SerialDescriptor desc) {
+            readPhone(input, desc);
+        }
+
+        void readByIndex(CompositeDecoder input, SerialDescriptor desc) {
+            int index = input.decodeElementIndex(desc);
+            while (index != CompositeDecoder.DECODE_DONE) {
+                if (index != PhoneElement.INDEX) {
+                    // Any index without an element aborts decoding with this exception.
+                    throw new UnknownFieldException(index);
+                }
+                readPhone(input, desc);
+                index = input.decodeElementIndex(desc);
+            }
+        }
+
+        /**
+         * phone starts null and is passed back as the previous value on each read. A repeated
+         * Phone key is decoded again, and its bit is simply set again.
+         */
+        private void readPhone(CompositeDecoder input, SerialDescriptor desc) {
+            this.phone = PhoneElement.read(input, desc, this.phone);
+            this.seen |= PhoneElement.SEEN_BIT;
+        }
+
+        SendOTPRequest toRequest() {
+            return new SendOTPRequest(this.seen, this.phone, null);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
